The promotion repository test puts downloading and uploading into one method, so a wrong download count hides whether uploads still work. It also only edits a promotion that came from the backend. Nothing covers a promotion created on the device, synced, then changed and synced again, although a duplicate or lost value could slip in there.

Downloads and uploads should pass or fail separately, with all present checks kept. A new case should show that such a later edit replaces the backend record, keeps the price text, and leaves one check and one comment.

The present method `promotionsComeDownAndNewOrEditedOnesWithChecksAndCommentsGoUp` does two jobs, as its name says. It asserts what came down, such as the three valid issues for ids 1, 2 and 3, and then goes straight on to build a new product and promotion, save them and sync. A JUnit assertion stops the method at the first failure, so everything after a failed download check goes unexamined.

The second weakness is in what gets edited. The only call to `updateNewPromotion` takes `downloaded`, the row with uid `prm-0002` that came from the backend. The promotion created in the test is saved and sent, but never changed afterwards. That leaves out a path with its own risk: the backend learns of the record through a create, and the next change has to land on that same record.

Two concrete cases show the difference. Suppose the fixture returned two valid issues instead of three. Today the method fails at `assertEquals(3, ...)` and says nothing about uploads; with separate cases the download case fails and both upload cases still run. Now suppose that editing a device-created promotion left a second record with the same uid on the backend. Today nothing notices, because no such edit takes place. In the new case, `single` finds two matches and throws.

I end the download case after its last count and let the existing building and saving code become a private helper that signs in, fetches, saves and returns the promotion, check and comment. The obvious alternative is to append the second edit to the existing method, but that makes the masking problem worse, since the new step would depend on every earlier assertion. Copying the whole setup into a new method would avoid that, but would leave two versions of a long fixture to keep in step. A `Triple` is enough for the return value, because the callers destructure it at once and no other class needs the type.

The helper signs in itself, so the lines that use `user.uid` keep working as they stand. It also fetches before it saves, which preserves the order the present method has: saved promotions refer to types and locations by uid, and those lookups probably have to exist locally first. The case that mixes a new and an edited promotion reads `prm-0002` after the helper returns, not before the save. The uids differ, so that should make no difference to the row it gets. Both rows are still pending together before the sync, so that case keeps covering a single pass over a create and an edit.

In the new case, the first worker block syncs promotions, checks and comments in the same order as the existing one, then reads the created row back. I assert that this row is `SYNCED` before touching it. Without that, a row still pending would simply carry the new description up with its first upload, and the case would pass without exercising a later edit at all.

The edit follows the rule stated by the existing comment: a promotion without a product category goes up as an edit, through PUT. So I set `productCategoryUid` to null, change `description` to "Precio corregido" and mark the row `PENDING`, just as the existing edit does for the downloaded one. After the second sync the local row must be `SYNCED` again. The backend must hold exactly one promotion with that uid, its `description` must be "Precio corregido", and its `promotionalPrice` must still read "S/ 5.90". That last check matters because an edit that sends only part of the row could lose the price while the description looks right.

Checks and comments deserve a stricter assertion here. The existing `assertTrue(... in ...uids())` shows that a uid is present, but it also holds when the uid is present twice. The second sync in the new case calls `syncPromotionChecks(null)` and `syncPromotionComments(null)` again although neither row has changed, which is where a repeated upload could appear. Counting matches and expecting 1 catches a missing record as well as a duplicate one. The existing membership assertions stay where they are.

One assumption still has to be checked: several cases in one class need a fresh database and backend for each. `BackendTest` probably resets both in its setup, since it exists to share that work. If it does not, the fixed product uid `prd-new` could collide between the two upload cases, and the reset belongs there rather than here. The header comment should also say that the three situations now have their own cases, because it currently reads as one continuous run.

@@ -3,7 +3,8 @@
  * then a new promotion with its product, two category details, a check and a comment is saved
  * locally, and an existing one is edited. One worker block syncs promotions, checks and comments
  * in that order, and every local row must end SYNCED. The backend's stored records show which
- * field values reached it.
+ * field values reached it. The download, the first upload, and an edit made after that upload
+ * each have their own case.
  */
 package com.valleno.tradex.data.repository
 
@@ -27,8 +28,8 @@
 class PromotionRepositoryTest : BackendTest() {
 
     @Test
-    fun promotionsComeDownAndNewOrEditedOnesWithChecksAndCommentsGoUp() {
-        val user = signIn()
+    fun promotionsIssuesAndLookupTablesComeDown() {
+        signIn()
         val promotions = RepositoryProvider.getPromotionRepository(context)
         // Issues are fetched after promotions in the same block; the counts asserted below come
         // from the backend fixture.
@@ -41,7 +42,14 @@
         assertEquals(3, promotions.getPromotionLocations().await().size)
         // Only issues valid for ids 1, 2 and 3 are asked for, and three come back.
         assertEquals(3, promotions.getValidPromotionIssues(arrayOf(1, 2, 3)).await().size)
+    }
 
+    // Signs in, downloads, and saves a new promotion with its check and comment. Syncing them is
+    // left to the caller.
+    private fun fetchThenSaveNewPromotion(): Triple<Promotion, PromotionCheck, PromotionComment> {
+        val user = signIn()
+        val promotions = RepositoryProvider.getPromotionRepository(context)
+        onWorker { promotions.fetch(); promotions.fetchPromotionIssues() }
         val now = System.currentTimeMillis()
         val product = Product("prd-new", "cmp-valleno", "Néctar de mango 1 L", 1.05, 1, 1.0, 2, false, "pcat-b-vd")
         // promotionalPrice is text and keeps its currency prefix, while regularPrice is a number;
@@ -59,6 +67,16 @@
             // for the brand uid and one for the category uid set on the promotion.
             promotions.saveNewPromotion(product, ProductCategoryDetail("pcd-n1", product.uid, "pcat-b-vd", "pcat-b-vd", 1),
                 ProductCategoryDetail("pcd-n2", product.uid, "pcat-c-beb", "pcat-c-beb", 2), promotion, comment, check)
+        }
+        return Triple(promotion, check, comment)
+    }
+
+    @Test
+    fun newAndEditedPromotionsWithChecksAndCommentsGoUp() {
+        val (promotion, check, comment) = fetchThenSaveNewPromotion()
+        val promotions = RepositoryProvider.getPromotionRepository(context)
+        val downloaded = onWorker { db.promotionDao().getPromotionByUid("prm-0002") }
+        runBlocking {
             // A promotion without a product category goes up as an edit (PUT).
             promotions.updateNewPromotion(downloaded.apply { description = "Cabecera renovada"; productCategoryUid = null; syncState = SyncState.PENDING })
         }
@@ -82,4 +100,35 @@
         assertTrue(check.uid in server.stored("promotionChecks").uids())
         assertTrue(comment.uid in server.stored("promotionComments").uids())
     }
+
+    @Test
+    fun promotionCreatedHereIsReplacedOnTheServerWhenEditedAfterItsFirstSync() {
+        val (promotion, check, comment) = fetchThenSaveNewPromotion()
+        val promotions = RepositoryProvider.getPromotionRepository(context)
+        val created = onWorker {
+            promotions.syncPromotions(null)
+            promotions.syncPromotionChecks(null)
+            promotions.syncPromotionComments(null)
+            db.promotionDao().getPromotionByUid(promotion.uid)
+        }
+        // If the row were still pending, the edit would just travel with the first upload.
+        assertEquals(SyncState.SYNCED, created.syncState)
+        runBlocking {
+            promotions.updateNewPromotion(created.apply { description = "Precio corregido"; productCategoryUid = null; syncState = SyncState.PENDING })
+        }
+        onWorker {
+            promotions.syncPromotions(null)
+            promotions.syncPromotionChecks(null)
+            promotions.syncPromotionComments(null)
+            assertEquals(SyncState.SYNCED, db.promotionDao().getPromotionByUid(promotion.uid).syncState)
+        }
+
+        val stored = server.stored("promotions").single { it.str("uid") == promotion.uid }
+        assertEquals("Precio corregido", stored.str("description"))
+        // The edit does not touch the price, so its text must survive the second upload.
+        assertEquals("S/ 5.90", stored.str("promotionalPrice"))
+        // The second pass must not send the unchanged check and comment as new records.
+        assertEquals(1, server.stored("promotionChecks").count { it.str("uid") == check.uid })
+        assertEquals(1, server.stored("promotionComments").count { it.str("uid") == comment.uid })
+    }
 }
